Cached files are handed on in whatever order the directory listing returns them, so newer files can go before older ones. Let a caller ask processCacheDir for the files in order of age, oldest first. Calls that do not ask must behave as they do today.

processCacheDir loops directly over files, the array from the directory listing. java.io.File.listFiles gives no guarantee about order, so the sequence depends on the file system. Suppose the listing returns a.json, b.json and c.json with modification times 3000, 1000 and 2000. The present loop visits a.json, b.json, c.json, so the newest file goes first. With a cache whose files are handled one by one, a caller may well want the order in which they were written, and today there is no way to ask for it.

I add a Boolean parameter, oldestFirst, which defaults to false. When it is true, the loop visits b.json, c.json, a.json for the same listing. When it is false, the loop runs over files.asList(), which keeps the array's own order, so a plain processCacheDir() call gives a.json, b.json, c.json as before. Always sorting would be simpler, but it would change the order for every existing caller and cost a modification time lookup per entry. I put @JvmOverloads on the method so that the version without arguments still exists for Java code and for classes that are already compiled.

Sorting with a comparator that calls lastModified() on each comparison is risky, because another thread may write to a file during the sort and make the comparisons contradict each other. I therefore read each time once, pair it with its file and sort the pairs. Equal times are common on file systems with coarse timestamps, so the file name decides ties. lastModified() returns 0 for a file that has vanished, so such an entry sorts to the front, and the isFile check in the loop then skips it if it is still missing.

Subdirectories are sorted along with everything else and are still skipped by that same check. The comment that says the loop walks the unfiltered array needs new wording, since the loop may now use a sorted list of its entries. A test should set explicit modification times, including two equal ones, and pin the order in which files reach options.c with oldestFirst set. A second case should check that the default follows the listing order.

@@ -50,9 +50,11 @@
     /**
      * Hands each regular file in the directory held in valueFour to options.c; valueOne is the hub
      * that logs start and finish for the path in valueTwo, and options.a logs every step in
-     * between.
+     * between. The files are taken in the order of the directory listing, or by ascending
+     * modification time, with ties broken by name, when oldestFirst is true.
      */
-    fun processCacheDir() {
+    @JvmOverloads
+    fun processCacheDir(oldestFirst: Boolean = false) {
         val hub = valueOne as io.sentry.j0_2
         val path = valueTwo as String
         val options = valueThree as io.sentry.p_2
@@ -89,7 +91,7 @@
                 } else {
                     // The logged count comes from a second listing filtered through
                     // io.sentry.n_2(options) and is 0 when that listing returns null; the loop
-                    // below walks the first, unfiltered array.
+                    // below takes its entries from the first, unfiltered array.
                     run {
                         val filteredFiles = directory.listFiles(io.sentry.n_2(options))
                         logger.D(
@@ -99,7 +101,16 @@
                             directory.absolutePath
                         )
                     }
-                    for (file in files) {
+                    // Each modification time is read once, before the sort, so a file written to
+                    // in the meantime cannot make the comparisons contradict each other.
+                    val orderedFiles = if (oldestFirst) {
+                        files.map { entry -> entry to entry.lastModified() }
+                            .sortedWith(compareBy({ it.second }, { it.first.name }))
+                            .map { it.first }
+                    } else {
+                        files.asList()
+                    }
+                    for (file in orderedFiles) {
                         // Entries that are not regular files, such as subdirectories, are logged
                         // and skipped without descending into them.
                         if (!file.isFile) {
